Screens that render a set of menus by ID, such as a toolbar or a favourites bar, have to call the single-menu lookup once per ID and read the current locale on each call. The class should offer a batch menu lookup, with and without an explicit locale, so that one call returns the found menus in request order and every menu in one batch uses the same locale.

For menus, the class only offers single lookups and trees. `getMenu(String)` adds `SystemManageUtil.getLocale()` and hands off to the two-argument `getMenu`. A caller that holds a list of menu IDs from a role, a saved layout or a shortcut bar has to loop over that overload. Every iteration reads the locale again. If the helper's answer changes partway through, which the header comment allows since it reads the locale "at each call", one list can come back in mixed languages. Each caller also repeats the same loop and has to decide for itself what to do with IDs that resolve to nothing.

I want a batch lookup for menus in two forms. `getMenus(List<String>)` reads the locale once and passes it to `getMenus(List<String>, Locale)`. That overload walks the IDs in order and calls `getMenu(menuID, locale)` for each one. This copies the class's existing pattern: the short form fills in the default, and the fuller form does the work.

I am not adding these to `SystemManage`. Changing the interface would force every implementation to follow, and these methods can be written entirely on top of `getMenu(String, Locale)`, which every concrete subclass already provides. They carry no `@Override`, like `getMenuTree(String, int)`. I am also not building this on `getAllMenus` plus filtering, because that would load every menu to return a few.

The result is a new `ArrayList` in the order of the requested IDs, so an `ArrayList` import is needed. A null or empty ID list gives an empty list rather than an exception. A lookup that comes back null is left out, so callers can iterate the result without checking each entry. The delegate probably answers null for an unknown ID, but that still has to be checked per subclass. Duplicate IDs are looked up again and appear twice, since the method keeps exactly what was asked for. Nothing already in the class changes: the single-menu, tree and list overloads keep their signatures and delegation.

Take IDs "M1" and "M2" where "M2" is unknown. Today the caller makes two calls to `getMenu(String)`, reads the locale twice, and ends up holding a null beside the M1 menu. With the new method, `getMenus(["M1", "M2"])` reads the locale once, calls `getMenu("M1", locale)` and `getMenu("M2", locale)`, and returns a one-element list holding the M1 menu. `getMenus(null)` returns an empty list. A test should stub `getMenu(String, Locale)` and check four things: the locale helper is consulted once per batch, order is preserved, nulls are dropped, and an explicit locale reaches every delegate call unchanged.

@@ -17,6 +17,7 @@
 import com.huawei.bme.system.domain.Organization;
 import com.huawei.bme.system.util.SystemManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +111,31 @@
         return this.getMenu(menID, SystemManageUtil.getLocale());
     }
     
+    public List<Menu> getMenus(List<String> menuIDs)
+    {
+        // The locale is read once so that every menu in the batch shares it.
+        return this.getMenus(menuIDs, SystemManageUtil.getLocale());
+    }
+    
+    public List<Menu> getMenus(List<String> menuIDs, Locale locale)
+    {
+        // Menus come back in the order of the given IDs; lookups that yield null are left out.
+        List<Menu> menus = new ArrayList<Menu>();
+        if (null == menuIDs)
+        {
+            return menus;
+        }
+        for (String menuID : menuIDs)
+        {
+            Menu menu = this.getMenu(menuID, locale);
+            if (null != menu)
+            {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+    
     @Override
     public List<Button> getMenuButtonList(String menuID)
     {
